The section adapter lets callers change its item count and its stored items after it has been added to a DelegateAdapter, but neither change is ever announced to the RecyclerView. When the count grows or shrinks, the parent adapter and the section's LayoutHelper keep the old range. The list then shows stale rows or drifts out of step with the other sections. A negative count is also accepted and returned as is.

Changing the count or the items should refresh the section correctly. The count should never fall below zero.

The adapter keeps a plain `itemCount` field. It is filled from the constructor, overwritten by `setItemCount`, and returned unchanged by `getItemCount`. `setItems` only stores the `ListData` reference. Neither setter tells anyone that something changed. For a standalone RecyclerView adapter that is already a problem, because the view keeps the rows it has laid out until a notification arrives. Here it is worse, because this class is a `DelegateAdapter.Adapter`. The parent DelegateAdapter probably caches each sub-adapter's count, and it probably updates the `LayoutHelper` range only when the sub-adapter fires an observer callback. Silently changing `itemCount` therefore leaves the parent's position map and the helper's range describing the old size.

Take a section built with count 1 that is later told `setItemCount(5)`. Today `getItemCount` returns 5 at once, but nothing is notified. The parent still maps one global position to this section, and the next section's positions do not move. When RecyclerView next asks for counts, it finds a total that disagrees with what it laid out. That is the classic inconsistency that ends in wrong rows or an index error. Shrinking from 5 to 2 has the mirror problem: three rows stay on screen and are bound to positions the adapter no longer claims.

The count is also never checked. The constructor stores whatever it gets, and so does `setItemCount`. A caller that computes the count as something like a total minus an offset could end up with -3. `getItemCount` would then return -3 to RecyclerView, which has no meaning for it. Clamping to zero is the natural reading: a section with nothing to show has zero rows.

`setItems` has the same silence in a smaller form. Some subclasses read `getItems()` while binding; one shows `getItems().totalCount` in a text view. So replacing the items changes what existing rows should display, yet no row is rebound. If the count is already right, only the contents are stale, so those rows need a change notification rather than a structural one.

For `setItemCount` I want the precise notifications rather than a blanket `notifyDataSetChanged`. The old and new counts are both known, and the change is always at the tail of the section. Growing from `oldCount` to `newCount` is an insertion of `newCount - oldCount` rows starting at `oldCount`. Shrinking is a removal of `oldCount - newCount` rows starting at `newCount`. Range notifications let the parent shift the following sections by exactly that amount. They also keep item animations sensible and avoid rebinding every section. An equal count is a no-op, as it effectively is today. The new value is clamped before the comparison, so `setItemCount(-1)` on an empty section does nothing, while on a section of 4 it removes positions 0 through 3.

I considered tying the count to the stored items, since the header comment points out that the two are independent. That would break the title-style sections. They keep a count of 1 while their items hold a whole list plus a `totalCount`. The count and the items really are separate concepts in this class, so they stay separate. Only the notifications are added.

For `setItems` I notify `notifyItemRangeChanged(0, itemCount)` when the count is positive and skip it when it is zero. A zero-length range has nothing to rebind. The reference is stored even when it is the same object or null, and the visible rows are refreshed either way. A caller may have mutated the list in place, and a refresh is cheap and correct there.

The constructor only needs `Math.max(0, itemCount)`. Nothing is attached to the adapter yet, so there is nobody to notify. `getItemCount` can stay as it is, since the field can no longer hold a negative value. The header comment currently says only that the count is set independently of the items. It needs to say that both setters now refresh the section. The field comments on `itemCount` and `items` need the same correction. The `items` comment still holds in that nothing reads the items for counting or binding, but setting them now has a visible effect.

Notifying from a setter has a known hazard. RecyclerView refuses notifications while it is computing a layout or scrolling, so calling these setters from inside `onBindViewHolder` would now throw where before it silently corrupted state. Callers probably set counts and items from data-loading callbacks, where notifying is legal. Code that already calls `notifyDataSetChanged` on the parent after `setItemCount` keeps working; the extra, broader notification is redundant but harmless. Before the adapter is registered there are no observers, so the calls do nothing. Constructing the adapter and setting data before adding it to the DelegateAdapter therefore behaves exactly as before.

Nothing in the public surface changes name or signature. `getItems`, `setItems`, `setItemCount`, `getContext` and `bindItemView` remain the methods that subclasses and the activity call. `onBindViewHolder` still casts to `MainViewHolder`, and `bindItemView` still copies `layoutParams` onto each row. The only behaviour callers will notice is that these setters now fire adapter notifications, and that a negative count is treated as zero.

A test should attach a mock data observer to a bare subclass and pin down the exact callbacks. Growing from 1 to 5 should produce one insertion at position 1 with count 4, and shrinking from 5 to 2 one removal at position 2 with count 3. Setting the same count should produce nothing, and `getItemCount` should report 0 after `setItemCount(-3)`, with a removal covering all previous rows. Another case should check that `setItems` reports a change of range 0 to `itemCount` when the count is 1 and no callback when the count is 0. A last case should confirm that a negative constructor argument yields zero.

@@ -1,8 +1,10 @@
 /*
- * Gives vlayout sections a base adapter that carries a context, a LayoutHelper and a fixed item
- * count. The count is set independently of the stored items. onBindViewHolder hands every holder
- * to bindItemView, which copies the layout parameters onto the item view before subclasses add
- * their own binding.
+ * Gives vlayout sections a base adapter that carries a context, a LayoutHelper and an item
+ * count. The count is set independently of the stored items and is never negative. Changing the
+ * count announces the inserted or removed rows, and replacing the items announces a change of the
+ * current rows, so the parent DelegateAdapter and the LayoutHelper stay in step with this section.
+ * onBindViewHolder hands every holder to bindItemView, which copies the layout parameters onto the
+ * item view before subclasses add their own binding.
  */
 package com.telsario.literature.adapter;
 
@@ -29,6 +31,7 @@
 
     /**
      * 该适配器的子项数目
+     * Never below zero; changed only through the constructor or setItemCount.
      */
     private int itemCount = 0;
 
@@ -48,12 +51,14 @@
         super();
         this.context = context;
         this.layoutHelper = layoutHelper;
-        this.itemCount = itemCount;
+        // A negative count has no meaning for RecyclerView, so it is treated as an empty section.
+        this.itemCount = Math.max(0, itemCount);
         this.layoutParams = layoutParams;
     }
 
     /**
      * Only stored and returned here; nothing in this class reads it for counting or binding.
+     * Replacing it still refreshes the current rows, since subclasses read it while binding.
      */
     private ListData<T> items;
 
@@ -61,8 +66,23 @@
         return items;
     }
 
+    /**
+     * Changes the number of rows in this section and announces the difference, so the parent
+     * DelegateAdapter shifts the following sections and the LayoutHelper range is updated.
+     * Rows are always added or removed at the end of the section. A negative count becomes zero.
+     */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        int newCount = Math.max(0, itemCount);
+        int oldCount = this.itemCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void bindItemView(MainViewHolder holder, int position) {
@@ -74,8 +94,15 @@
         return context;
     }
 
+    /**
+     * Stores the items and rebinds the rows currently in this section. The row count itself is
+     * left to setItemCount.
+     */
     public void setItems(ListData<T> items) {
         this.items = items;
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     @Override
